The Soulstealer's pulling icons can only be fetched by stage number, and only 0 to 2 are accepted. Any other number, including "not drawn yet" or "drawn longer than the last stage", throws instead of giving an icon. Nothing in the bow says how long a draw must last before each pulling icon appears, so every caller would have to invent its own timing. I want the bow itself to map a draw time in ticks to the right icon. Before the first stage it should show the standby icon, and past the last stage the fully drawn icon. Stage lookups outside the range should fall back the same way instead of crashing.

Right now getItemIconForUseDuration returns this.iconArray[useDuration] and does nothing else. Its own comment says only 0 to 2 are valid and anything else throws ArrayIndexOutOfBoundsException. The name suggests a duration, but the value is really a stage index into the three pulling icons that the registration loop fills from bowPullIconNameArray. Anything that wants to show this bow while it is being drawn has to turn a draw time into 0, 1 or 2 on its own, and has to keep that number strictly inside the array or it gets an exception.

So there are two gaps. The first is that the bow holds no notion of draw time. It knows its three pulling textures, but not when each should appear. The second is that the stage lookup has no answer for the two states that come up naturally around a draw: not yet drawn far enough to show any pulling icon, and drawn longer than the last stage. Both are ordinary states for a bow and should give a picture, not an exception.

I want to keep the timing next to the names it belongs to. So I am adding a second public static table, pullStageTicks, with one start time per entry of bowPullIconNameArray: {1, 14, 18}. Stage i applies once the draw has lasted at least pullStageTicks[i] ticks, and the highest stage reached wins. A draw of 0 ticks reaches no stage. A draw of 1 to 13 ticks gives stage 0, 14 to 17 gives stage 1, and 18 or more gives stage 2. These values keep the early stages short and reach full draw at a reasonable time. Because they sit in a table, a later retune means changing numbers, not code.

The conversion itself goes in a static getPullStage(int ticksDrawn). It walks the table and returns -1 when even the first start time is not reached. It does not depend on icons or on the client side, so it can be called and tested anywhere. On top of it I am adding getItemIconForDrawTicks(int ticksDrawn), marked client only like the other icon methods. It simply hands getPullStage's result to getItemIconForUseDuration. A renderer or the parent bow class can then ask for "the icon after this many ticks" in a single call.

For that delegation to work, getItemIconForUseDuration has to accept what getPullStage can return, which includes -1. I am keeping its signature and the meaning of 0 up to the last index exactly as it is, so any current caller that passes 0, 1 or 2 gets the same icon as before. A negative stage now returns this.cz, the standby icon that the registration sets from "tragicmc:Soulstealer_standby". A stage at or past this.iconArray.length returns the last pulling icon. With the current three names that is "_pulling_2".

I thought about changing getItemIconForUseDuration so that its argument means ticks, which would fit the name better. I rejected that because it would silently change the meaning of 0, 1 and 2 for anything already calling it by stage. Stage 1 would become one tick of drawing and would show the first pulling icon instead of the second. A separate method for ticks keeps the old contract and makes the new one explicit.

I also considered clamping negative stages to index 0 instead of returning the standby icon. That would make an undrawn bow look slightly pulled, which is wrong. Mapping "below the first stage" to the icon the bow shows at rest is the natural reading, and it lets getPullStage use -1 without any special case in the icon method.

Because pullStageTicks and bowPullIconNameArray must stay aligned, I am adding a static initializer that checks two things. The two tables must have the same length, and the start times must strictly rise. Otherwise it throws IllegalStateException with a message giving the lengths or the offending stage. With {1, 14, 18} and three names it never fires. If someone later adds a fourth texture name without a fourth time, class loading fails at once instead of the new icon being unreachable or the lookup misbehaving. This check only reads the two static arrays, not the client-only iconArray, so it is safe on both sides.

One edge case stays as it was. For stages 0 and up, getItemIconForUseDuration still reads this.iconArray, so calling it before the icons are registered still throws NullPointerException. I am not hiding that. It is the same ordering rule the class header already states, and I am rewording the method's comment so it says this only for stages 0 and up. A negative stage now returns this.cz directly, without touching the array, so it does not throw. Before registration that field probably holds nothing useful either, but it does not crash.

Here is a concrete case with ticks. getItemIconForDrawTicks(15) gives getPullStage(15) = 1, because 15 ≥ 14 but 15 < 18, so it returns the "_pulling_1" icon. getItemIconForDrawTicks(0) gives stage -1 and the standby icon. getItemIconForDrawTicks(40) gives stage 2. At the boundaries, 13 ticks is still stage 0, and exactly 18 ticks is already stage 2, because the comparison is ≥.

For the direct stage lookup, getItemIconForUseDuration(-1) currently throws ArrayIndexOutOfBoundsException and will return the standby icon. getItemIconForUseDuration(5) currently throws too and will return the "_pulling_2" icon. getItemIconForUseDuration(1) returns the "_pulling_1" icon both now and afterwards. These changes in the out-of-range cases are the only differences an existing caller could notice, and they are exactly what the task asks for.

Some comments need to follow. The class header says getItemIconForUseDuration reads the array "by index". It should now describe stages, mention pullStageTicks and the ticks-based lookup, and state the standby and fully drawn fallbacks. The javadoc on bowPullIconNameArray should point out that its order also lines up with pullStageTicks. The loop comment in icon registration, which says the two arrays stay aligned, should say that all three line up by index. The registration code itself does not change.

Tests should pin down getPullStage at 0, 1, 13, 14, 17, 18 and a large value, giving -1, 0, 0, 1, 1, 2 and 2. They should also check that the two static tables have equal length and rising values, which the initializer enforces at load. On the client side, a test with registered icons should check that stage -1 gives the standby icon, stages 0 to 2 give their own icons, and a stage past the end gives the last one.

@@ -1,7 +1,10 @@
 /*
  * Extends ItemTragicMCBow with its own icons, shot effects, melee behaviour and repair rule. Icon
  * registration fills iconArray from bowPullIconNameArray in the same order, and
- * getItemIconForUseDuration later reads that array by index, so registration must happen first.
+ * getItemIconForUseDuration later reads that array by stage, so registration must happen first.
+ * Each stage also has a start time in pullStageTicks: getPullStage turns a draw time in ticks into
+ * a stage and getItemIconForDrawTicks into the icon to show, which is the standby icon before the
+ * first stage and the fully drawn icon for any stage past the last one.
  * applyShotEffects scales each arrow's x, y and z, raises arrow.c() and passes fractions of the
  * new value to the player. The melee override adds random extra effects only for uf attackers and
  * then defers to the parent.
@@ -30,12 +33,34 @@
 public class ItemSoulstealer extends ItemTragicMCBow
 {
     /**
-     * The order here is the order of iconArray, so index 0 is "_pulling_0" and index 2 is
-     * "_pulling_2".
+     * The order here is the order of iconArray and of pullStageTicks, so index 0 is "_pulling_0"
+     * and index 2 is "_pulling_2".
      */
     public static final String[] bowPullIconNameArray = new String[] {"tragicmc:Soulstealer_pulling_0", "tragicmc:Soulstealer_pulling_1", "tragicmc:Soulstealer_pulling_2"};
+    /**
+     * Draw times, in ticks, at which each pulling icon starts to show. Entry i belongs to
+     * bowPullIconNameArray[i], so both arrays have the same length and the values rise. Below the
+     * first entry the bow shows its standby icon.
+     */
+    public static final int[] pullStageTicks = new int[] {1, 14, 18};
     @SideOnly(Side.CLIENT)
     private ms[] iconArray;
+    
+    static
+    {
+        if (pullStageTicks.length != bowPullIconNameArray.length)
+        {
+            throw new IllegalStateException("Soulstealer has " + pullStageTicks.length + " pull stage times for " + bowPullIconNameArray.length + " pulling icons");
+        }
+
+        for (int i = 1; i < pullStageTicks.length; ++i)
+        {
+            if (pullStageTicks[i] <= pullStageTicks[i - 1])
+            {
+                throw new IllegalStateException("Soulstealer pull stage times must rise, but stage " + i + " starts at " + pullStageTicks[i]);
+            }
+        }
+    }
     
     public ItemSoulstealer(int id)
     {
@@ -71,8 +96,8 @@
 
         for (int i = 0; i < this.iconArray.length; ++i)
         {
-            // Slot i of iconArray always holds the icon for name i, which keeps the two arrays
-            // aligned.
+            // Slot i of iconArray always holds the icon for name i, which keeps it aligned with
+            // bowPullIconNameArray and with the start times in pullStageTicks.
             this.iconArray[i] = iconRegister.a(bowPullIconNameArray[i]);
         }
     }
@@ -80,10 +105,50 @@
     @SideOnly(Side.CLIENT)
     public ms getItemIconForUseDuration(int useDuration)
     {
-        // useDuration is used directly as an index: only 0 to 2 are valid, anything else throws
-        // ArrayIndexOutOfBoundsException, and calling this before the array is filled throws a
-        // NullPointerException.
+        // useDuration is a stage index. 0 up to the last index pick the matching pulling icon, a
+        // negative stage means the bow is not drawn far enough yet and gives the standby icon, and
+        // any stage past the last one keeps showing the fully drawn icon. For stages 0 and up the
+        // icons still have to be registered first, otherwise this throws a NullPointerException.
+        if (useDuration < 0)
+        {
+            return this.cz;
+        }
+
+        if (useDuration >= this.iconArray.length)
+        {
+            return this.iconArray[this.iconArray.length - 1];
+        }
+
         return this.iconArray[useDuration];
+    }
+    
+    /**
+     * Returns the icon for a bow that has been drawn for ticksDrawn ticks: the standby icon before
+     * the first stage, then the pulling icon of the highest stage reached.
+     */
+    @SideOnly(Side.CLIENT)
+    public ms getItemIconForDrawTicks(int ticksDrawn)
+    {
+        return this.getItemIconForUseDuration(getPullStage(ticksDrawn));
+    }
+    
+    /**
+     * Turns the number of ticks the bow has been drawn into a pulling stage: -1 while the draw is
+     * still below pullStageTicks[0], otherwise the highest stage whose start time is reached.
+     */
+    public static int getPullStage(int ticksDrawn)
+    {
+        int stage = -1;
+
+        for (int i = 0; i < pullStageTicks.length; ++i)
+        {
+            if (ticksDrawn >= pullStageTicks[i])
+            {
+                stage = i;
+            }
+        }
+
+        return stage;
     }
     
     // Enchants the bow when it is crafted
